String sets read through `getStringSet` are handed over exactly as the store returns them, so a caller that adds or removes an element may be altering the store's own in-memory value. Writing that set back with `putStringSet` can then look like no change and never reach disk, even though the call reports success.

Callers should be able to modify a set they read, or one they have just written, without affecting stored data, and a read-modify-write must persist. An absent key must still give back the caller's own default, and null sets must behave as today.

The two string set methods are plain pass-throughs. `getStringSet` returns whatever instance `BaseQuickGameSp` gives it, and `putStringSet` passes the caller's instance straight down. For an immutable value such as a string or a number that is harmless, but a `Set<String>` is mutable, so passing the reference along also passes along the ability to change what the other side holds.

`BaseQuickGameSp` probably sits on Android's `SharedPreferences`; the name and the method set suggest it, though I should confirm it. That matters because the platform documentation says that the set returned by its `getStringSet` must not be modified, and that the consistency of the stored data is not guaranteed if it is. The returned object can be the one in the in-memory map. Nothing in this wrapper copies the set or warns about it, so the restriction reaches callers unannounced.

The nastiest outcome is the most natural usage. Say the key holds a set with the single element "a". A caller reads it, adds "b" and writes it back. Under the present lines the add can change the cached set itself to "a", "b". When the write arrives, the platform compares the new value with the cached one, finds them equal and sees nothing to save. The boolean result still says the write went through, reads in the same process show both elements, and after a restart only "a" is there.

With a copy on the way out, the same sequence works. The caller receives a separate set containing "a", adds "b" to that one, and the cached value stays at "a". The write then carries "a", "b" against a stored "a", which is a genuine difference, so it gets saved. The caller's code does not change at all; only the ownership of the object does.

Copying only in `putStringSet` would not fix this. By the time the write happens the cached set has already been altered in place, and a fresh copy of the altered contents is still equal to it. The read side is where the fault lies. I still want a copy on the write side, because this wrapper has no say in whether the layer beneath keeps the reference it is given. If it did, a caller that clears or reuses its set after the write would change stored data without calling the store. The platform's editor makes a copy of its own, so the extra one may be redundant, but these sets are likely small and the guarantee then holds at this boundary.

Another option is to return an unmodifiable view from the read. That protects the store, but it turns an add that works today into an exception, which is a worse deal for any caller that edits the result. Merely documenting the restriction would leave the silent loss in place for whoever misses the comment. An independent, mutable set keeps both the signature and the usual way of working.

The default value needs separate thought. If the key is absent, the store most likely returns the very object the caller passed in, and a caller may depend on getting that object back, for example by comparing references. So when the result is the same reference as `defaultValue` I return it untouched. With `Collections.emptySet()` as the default and no stored value, the caller gets that same empty set both before and after. The object belongs to the caller, so there is nothing of the store's to protect.

Null has to keep its present meaning on both paths. A null set given to `putStringSet` is forwarded as null, and the store decides what to do with it, as it does now. A null result from the store is returned as null. Both paths go through one small private helper that maps null to null and otherwise builds a `LinkedHashSet`. I prefer that to a plain `HashSet` because it keeps the iteration order of the set it copies, so the copy adds no reordering of its own.

The class comment also has to change, since it says that the key and value are forwarded unchanged, which stops being true for sets. None of the callers I know of uses the set methods; they work with strings such as the player id, so nothing there is affected. The fix does not make a read-modify-write atomic: two threads doing it at once can still overwrite each other, and that is a separate matter.

A test should store a set with "a", read it, add "b", and check that a second read still gives only "a". It should then write the modified set and check that a store reloaded from disk returns both elements. Further cases should change a set after passing it to `putStringSet` and find the stored value intact, read an absent key and get the identical default instance back, and read an absent key with a null default and get null.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over BaseQuickGameSp key-value storage: each call fetches the store instance for
- * a context and forwards the key and value unchanged. Most methods use the application context
- * from AppContextHolder2. The two methods that take a Context instead guard against null: they log
- * a warning and then skip the write or return the caller's default.
+ * a context and forwards the key and value. Strings, numbers and booleans pass through unchanged;
+ * string sets are copied on the way in and on the way out, because they are mutable and a caller
+ * must not share an instance with the store. Most methods use the application context from
+ * AppContextHolder2. The two methods that take a Context instead guard against null: they log a
+ * warning and then skip the write or return the caller's default.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.quickmodule.utils.BaseQuickGameSp;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QuickGameSp {
@@ -96,15 +99,42 @@
         return BaseQuickGameSp.getInstance(AppContextHolder2.INSTANCE.getContext()).getInt(key, defaultValue);
     }
 
+    /**
+     * Hands the store a copy, so the caller may go on changing its own set after this call
+     * without touching the stored value. A null set is forwarded as null.
+     */
     public static boolean putStringSet(String key, Set<String> value) {
-        return BaseQuickGameSp.getInstance(AppContextHolder2.INSTANCE.getContext()).putStringSet(key, value);
+        Set<String> toStore = copyStringSet(value);
+        return BaseQuickGameSp.getInstance(AppContextHolder2.INSTANCE.getContext()).putStringSet(key, toStore);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify and write back. Changing the
+     * store's own instance instead would make the later putStringSet look like no change, and the
+     * new content could be lost on restart.
+     * When the store answers with the default, the caller's own instance comes back, not a copy.
+     */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return BaseQuickGameSp.getInstance(AppContextHolder2.INSTANCE.getContext()).getStringSet(key, defaultValue);
+        Set<String> stored =
+                BaseQuickGameSp.getInstance(AppContextHolder2.INSTANCE.getContext()).getStringSet(key, defaultValue);
+        if (stored == defaultValue) {
+            return defaultValue;
+        }
+        return copyStringSet(stored);
     }
 
     public static void clear() {
         BaseQuickGameSp.getInstance(AppContextHolder2.INSTANCE.getContext()).clear();
     }
+
+    /**
+     * Copies a set into an independent, mutable one with the same iteration order. Null stays
+     * null, so the store and the callers still see it as before.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
